The refresh header leaves no trace of what the refresh layout tells it. A failed refresh closes exactly like a successful one, and state changes vanish silently, so stuck or failing refreshes are hard to diagnose. Make both visible in logcat, with state changes only on request. Appearance and closing delay must stay the same.

The refresh layout hands this header two useful facts, and both are dropped. `onFinish` receives `success` but never reads it, and returns 50 either way. `onStateChanged` receives `oldState` and `newState` and has an empty body. Because the header deliberately looks the same in every state, nothing on screen reveals a failure or a stalled transition either, so logcat is the natural place for this information.

The two events deserve different levels. A failed refresh should be rare and matters by itself, so `onFinish` writes a warning whenever `success` is false and stays quiet otherwise. State changes probably come several times per pull, so I write them at debug level and only when `Log.isLoggable` allows it for this tag. Android's default threshold is INFO, so they stay off until someone raises the tag's level on a device. I leave the drag callbacks alone, since `onMoving` probably fires many times during one gesture and would bury the useful lines.

As an example, `onFinish` with `success` set to false returns 50 and says nothing today. With the change it still returns 50, but first logs "Refresh finished without success". With `success` set to true, it returns 50 silently both before and after. A move from `Refreshing` to `RefreshFinish` leaves no trace today. With debug enabled for the tag it gives "State changed: Refreshing -> RefreshFinish", and without that the string is not even built.

The tag is `KHClassicsHeader`, which is 16 characters and so within the 23-character limit that `isLoggable` enforces on older Android versions. The comment at the top says the header takes no part in the state callbacks and that everything besides `onFinish` is empty, so it has to be corrected too. A test should pin down that `onFinish` returns 50 for both values of `success`, that only false produces a warning, and that a state change is logged only when debug is enabled for the tag.

@@ -1,13 +1,15 @@
 /*
  * Provides a pull-to-refresh header for smartrefresh that shows a fixed inflated layout. It takes
- * no part in the drag and state callbacks. The refresh layout gets the view from getView, moves it
- * with SpinnerStyle.Translate, and uses onFinish to know how long to wait before closing it. Every
- * other callback is left empty, so the header looks the same whatever the drag or refresh state.
+ * no part in the drag callbacks. The refresh layout gets the view from getView, moves it with
+ * SpinnerStyle.Translate, and uses onFinish to know how long to wait before closing it. For
+ * diagnosis, onFinish logs failed refreshes and onStateChanged logs state changes. Every other
+ * callback is left empty, so the header looks the same whatever the drag or refresh state.
  */
 package com.app.tideswing.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +21,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
+
+private const val TAG = "KHClassicsHeader"
 
 class KHClassicsHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     FrameLayout(context, attrs, defStyle), RefreshHeader {
@@ -48,6 +52,10 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        // The header looks the same after a failure, so the log is the only sign of it here.
+        if (!success) {
+            Log.w(TAG, "Refresh finished without success")
+        }
         // The refresh layout waits this many milliseconds after refresh ends before closing the
         // header.
         return 50
@@ -70,7 +78,10 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        
+        // Off by default. Enable with: adb shell setprop log.tag.KHClassicsHeader DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State changed: $oldState -> $newState")
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
